The promo screen fills its list in two ways: from the session cache while it is fresh, and from the server otherwise. Each way has its own copy of the same steps. Both fill the adapter, pick out the first affiliate entry as the referral code, and switch between the loading, list and empty views. Both also carry the full empty-state sentence. Because the copies already differ slightly, a change to one can easily miss the other. Each step should exist once. The screen, the stored session values and the cache rules must behave exactly as they do now.

getPromo has two branches. The first runs when the session holds cached promo JSON younger than the cache duration. It rebuilds a PromosiMessage from the stored map and fills the list from it. The second builds a GET request and fills the list inside afterProcess once the response arrives. After the request is set up, the two branches do the same work. Each replaces data_promo with the message's packed data and adds it at position 0 of the adapter. Each reads the "afiliasi" item through Var.toArrayList and uses its first element as a String. Each hides flp_list_loading, then shows either flp_list or flp_list_empty, setting empty_text to the same long Indonesian sentence.

The copies are not quite identical, and that is the weakness. The cache branch calls data_promo.clear() and then assigns a new ArrayList built from getPackedData, so the clear is wasted. The network branch assigns an empty list and then calls addAll. The cache branch hides the loading view after filling the adapter; the network branch hides it first. The empty-state sentence is written out twice. Any future change to the empty text or the referral rule has to be made in both places, and nothing in the code points a maintainer from one to the other.

I want three private helpers. The first takes a PromosiMessage, sets data_promo to a new ArrayList of its packed data, and adds that list to the adapter at position 0. The second returns the first "afiliasi" entry as a String, or null when the list is empty. The third hides the loading view and shows either the list or the empty view, depending on whether data_promo has entries. The empty sentence becomes a private static final constant next to the other fields, so it appears once. After this, both branches read as the decision that actually differs between them.

I return the referral code rather than writing it to the session inside the helper, because the two branches use it differently. The cache branch only stores it under "prop:temp:referral:code:". The network branch also treats its presence as the condition for caching. When it is present, the branch stores the current time in seconds under "prop:temp:promo:last:request", then the JSON of message.getMap() under "prop:temp:promo:data", then the referral code. A helper that stored the code and returned a boolean would force the referral write to happen before the other two. Returning the value keeps the existing write order: time, data, then referral. It also keeps the caching decision visible at the place where it is made.

I considered merging the two branches into one function that takes a message and a flag saying whether to write the cache. That would hide the one real asymmetry behind a parameter. The network branch also has an isOK check and a failure case that the cache branch has no use for. Three small helpers remove the repetition without that cost.

The failure case needs care. In afterProcess, data_promo is reset to a fresh empty list before the isOK check, so a failed response always ends with the empty view. I keep that reset in place, with its comment, and call the filling helper only inside the isOK branch. On success the helper assigns its own new list, which replaces the empty one. The result is the same list contents the old assign-then-addAll produced. If getPackedData returned null, both the old addAll and the new ArrayList constructor would throw a NullPointerException, so that behaviour does not change either.

Dropping data_promo.clear() from the cache branch is safe. That clear only emptied the previous list object, and nothing reads that object afterwards, because data_promo is reassigned on the next line. getPromo runs from onCreate, when data_promo is still the empty list from its field initialiser, so the clear had nothing to empty anyway. FlexibleAdapter probably copies added items into its own list rather than holding on to the list passed to addItems. Even if it did keep a reference, the old code cleared the previous list, not the one handed to the adapter.

The network path's order changes slightly. The loading view is now hidden inside the shared view-switching helper, after the adapter has been filled, rather than as the first statement of afterProcess. Both orders run synchronously within the same callback. The views are laid out only after the callback returns, so no frame can show the difference. The cache branch already used the new order.

Now an example. Say the cache holds a response with two packed promos and an "afiliasi" list whose first element is "R7", and its age is below the duration. Today the branch clears and reassigns data_promo to those two entities, adds them to the adapter, stores "R7" under the referral key, hides the loading view, and shows the list because the size is 2. With the helpers, showPromo fills data_promo and the adapter with the same two entities. getReferralCode returns "R7", the branch stores it, and showResult hides the loading view and shows the list. Same calls, same stored values, same final view state.

A second example is a network response that is not OK. Today the loading view is hidden, data_promo becomes empty, the isOK block is skipped, and the empty view appears with the sentence. With the change, data_promo still becomes empty and the isOK block is still skipped. showResult then hides the loading view, finds size 0, shows flp_list_empty, and sets empty_text from the constant, which holds the identical sentence. If instead the response is OK with three promos but no affiliate entry, both versions show three items and write nothing to the session. The response is still refetched next time, as the existing comment says.

The cast stays exactly as it is. getReferralCode casts links.get(0) to String just as both branches do today, so a non-String entry would fail in the same way as before. The null return is only internal; it is never stored, because both callers check for null before calling dataSession.store. The session keys, including the trailing colon in "prop:temp:referral:code:", are copied character for character. Saved data written by the current build keeps being read the same way.

Other code only reaches this class as a menu target for PromoActivity.class and through AppHost.follow in a test. None of the new members are public and no existing signature changes, so nothing outside has to change. The class header comment still holds: both paths still feed one adapter and toggle the views the same way, now literally through the same code. The comments inside the branches about the cached JSON, the fresh list on failure, and caching only with an affiliate entry all remain true where they stand.

A test should pin down the observable results of both paths. The cache path's helper-level steps run synchronously in onCreate, so the assertions can follow creation directly. With a fresh cached response containing promos and an affiliate entry, the activity should show the list and leave the referral key set to the first entry, without sending a request. With a fresh cache whose packed list is empty, it should show the empty view with the exact sentence. On the network side, an OK response without "afiliasi" should leave "prop:temp:promo:data" untouched. A failed response should end with the empty view even after a previous load.

The work is therefore confined to four spots. One is a constant beside the fields. Two are the bodies of the two branches, each shrunk to its distinct decisions. The last is the three helpers placed just before onItemClick, which itself stays untouched.

@@ -46,6 +46,11 @@
     private ArrayList<PromoEntity> data_promo = new ArrayList<>();
     private FlexibleAdapter<PromoEntity> adapter;
     private RecyclerView flp_list;
+
+    /**
+     * Text shown in the empty view when there are no promos to list.
+     */
+    private static final String EMPTY_PROMO_TEXT = "Belum ada promo untuk Anda, terus gunakan aplikasi BebasBayar untuk mendapatkan ratusan promo spesial untuk Anda.";
 
     @Override
     protected int getLayoutResource() {
@@ -92,23 +97,15 @@
             // The cached JSON is the whole response map, so PromosiMessage rebuilds the same
             // packed promo list that the network path produced.
             PromosiMessage message = new PromosiMessage(Mapper.jsonToMap(items));
-            data_promo.clear();
-            data_promo = new ArrayList<>(message.getPackedData());
-            adapter.addItems(0, data_promo);
+            showPromo(message);
 
             // The first "afiliasi" entry is saved in the session as the referral code.
-            ArrayList links = Var.toArrayList(message.getItem("afiliasi"));
-            if (!links.isEmpty()) {
-                dataSession.store("prop:temp:referral:code:", (String) links.get(0));
+            String referral = getReferralCode(message);
+            if (referral != null) {
+                dataSession.store("prop:temp:referral:code:", referral);
             }
 
-            findViewById(R.id.flp_list_loading).setVisibility(View.GONE);
-            if (data_promo.size() > 0) {
-                flp_list.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.flp_list_empty).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.empty_text)).setText("Belum ada promo untuk Anda, terus gunakan aplikasi BebasBayar untuk mendapatkan ratusan promo spesial untuk Anda.");
-            }
+            showResult();
         } else {
 
             // Asks for published promos for this merchant's outlet id, as a GET request without
@@ -129,33 +126,26 @@
 
                 @Override
                 public void afterProcess(BaseMessage item) {
-                    findViewById(R.id.flp_list_loading).setVisibility(View.GONE);
                     PromosiMessage message = new PromosiMessage(item);
                     // A fresh list is used, so a failed response shows the empty view even if
                     // data_promo held items before.
                     data_promo = new ArrayList<>();
                     if (message.isOK()) {
-                        data_promo.addAll(message.getPackedData());
-                        adapter.addItems(0, data_promo);
-
-                        ArrayList links = Var.toArrayList(message.getItem("afiliasi"));
+                        showPromo(message);
+
+                        String referral = getReferralCode(message);
                         // The response is cached only when it carries an affiliate entry. A
                         // successful response without one is still shown, but the promos are
                         // fetched again next time.
-                        if (!links.isEmpty()) {
+                        if (referral != null) {
                             long now = System.currentTimeMillis() / 1000;
                             dataSession.store("prop:temp:promo:last:request", String.valueOf(now));
                             dataSession.store("prop:temp:promo:data", Mapper.mapToJSON(message.getMap()).toString());
-                            dataSession.store("prop:temp:referral:code:", (String) links.get(0));
+                            dataSession.store("prop:temp:referral:code:", referral);
                         }
                     }
 
-                    if (data_promo.size() > 0) {
-                        flp_list.setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.flp_list_empty).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.empty_text)).setText("Belum ada promo untuk Anda, terus gunakan aplikasi BebasBayar untuk mendapatkan ratusan promo spesial untuk Anda.");
-                    }
+                    showResult();
                 }
 
                 @Override
@@ -166,6 +156,38 @@
             MessageSender md = new MessageSender(this, mc);
             md.setRequestMessage(mPromo);
             md.execute();
+        }
+    }
+
+    /**
+     * Replaces data_promo with the packed promos of the message and adds them at the top of the
+     * adapter.
+     */
+    private void showPromo(PromosiMessage message) {
+        data_promo = new ArrayList<>(message.getPackedData());
+        adapter.addItems(0, data_promo);
+    }
+
+    /**
+     * Returns the first "afiliasi" entry of the message, which is used as the referral code, or
+     * null when the message has none.
+     */
+    private String getReferralCode(PromosiMessage message) {
+        ArrayList links = Var.toArrayList(message.getItem("afiliasi"));
+        return links.isEmpty() ? null : (String) links.get(0);
+    }
+
+    /**
+     * Hides the loading view and shows the list, or the empty view with its text when data_promo
+     * holds no promos.
+     */
+    private void showResult() {
+        findViewById(R.id.flp_list_loading).setVisibility(View.GONE);
+        if (data_promo.size() > 0) {
+            flp_list.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.flp_list_empty).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.empty_text)).setText(EMPTY_PROMO_TEXT);
         }
     }
 
